The 3-2-1 countdown before a screen always runs to the end. A player who is replaying a screen, or who is simply ready, has to wait almost four seconds every time with no way to start sooner. The hosting screen should be able to choose that a tap anywhere on the countdown ends it at once and starts the screen as though the countdown had finished. The level and screen ids should be passed along as usual, and the start should be reported only once. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment reads the level and screen ids from its arguments in onCreateView, inflates the countdown layout, takes the activity as its OnCountDownInteractListener and calls preStart. Each step of the countdown is a fresh PreStartRunnableDelayed posted on mHandler. The first one is posted after 1000 ms. After that, the steps alternate between showing a digit for 700 ms and hiding it for 200 ms. Only when mPreStartPhase has dropped to zero and mIsBetweenCountDown is false does the final step call mListener.onCountDownEnd(mLevelId, mScreenId). Nothing the user does can shorten this. The only early exit is onDestroy removing the pending mRunnable, and that cancels the start rather than hastening it.

The gap is that a host cannot offer a "tap to start now" countdown. This is a real need in a speed game where the same screen is often played again. The change belongs in this fragment because the fragment alone owns the handler, the pending runnable and the moment the listener is told the countdown has ended.

The option has to be chosen per instance, so it belongs in the fragment's arguments next to the level and screen ids. A setter would be simpler, but the framework recreates fragments through the empty constructor and restores only the arguments bundle, so a value stored by a setter would be lost on recreation. I keep newInstance(int, int) with its exact signature so that existing hosts compile unchanged. It delegates to a new three-argument newInstance that also stores a boolean under its own key. Reading the flag with getBoolean and a default of false means that arguments built the old way still give a countdown that cannot be skipped.

In onCreateView, when the flag is set, I attach a click listener to the inflated root RelativeLayout. I attach it to the root and not to countDownTextView because the digit is invisible for part of each cycle and covers only a small area. A tap should work anywhere on the countdown screen. The TextView is not clickable, so touches on it reach the root. When the flag is off no listener is attached, and the view behaves as it does now.

Skipping has to do two things. It must stop the pending step, and it must report the end exactly once. Stopping is easy because mRunnable is documented to hold the latest posted step, so mHandler.removeCallbacks(mRunnable) cancels whichever hide or show step is waiting. After that I set mRunnable to null, and onDestroy already checks for null before removing callbacks.

Reporting once needs more care than it first appears. When the countdown ends naturally, the final branch of run posts nothing new, so mRunnable keeps pointing at the runnable that just finished. If the skip path relied only on mRunnable being null or non-null, a tap after the natural end would still find a reference and call onCountDownEnd a second time. The host would then probably start the same screen twice. So I add a field mIsCountDownEnded and a helper endCountDown. The helper sets the field and makes the guarded listener call. Both the natural end in run and the skip path go through it. The skip path returns at once if the field is already true. preStart resets the field to false alongside mPreStartPhase and mIsBetweenCountDown, so a countdown started again when the view is created again can be skipped or completed normally.

There is no threading hazard. Click handling and the handler's runnables both run on the main looper, so a tap and a step can never interleave. Either the step runs first and the flag is already set when the tap arrives, or the tap removes the step before it can run.

Take a countdown created with the two-argument factory. Under the present lines and under the new ones, no click listener exists. The digits 3, 2 and 1 appear at 1000, 1900 and 2800 ms, and onCountDownEnd fires once at about 3700 ms, as the comment in run states. A tap at any time changes nothing.

Now take a countdown created with skippable set to true and tapped at 1500 ms. At that point "3" has been visible since 1000 ms and the hide step is due at 1700 ms. Under the present lines the tap is ignored and the end comes at about 3700 ms. Under the new lines the tap removes the step due at 1700 ms and calls onCountDownEnd with the same level and screen ids at 1500 ms. Nothing else fires afterwards. A second tap at 1600 ms finds mIsCountDownEnded true and returns. A tap at 4000 ms on a countdown that ended naturally at 3700 ms is ignored in the same way.

A few things stay as they are. The order and timing of the steps, the visibility changes of countDownTextView, the null check on mListener and the removal in onDestroy are all unchanged. On skip I leave the digit's visibility alone, because the host is expected to replace the fragment when it is told the countdown has ended, just as in the natural case. The class header comment describes how mRunnable and onDestroy relate, so I extend it to say that a tap can end the sequence early when the option is on. The javadoc of the factory also needs the new parameter documented.

A test should pin down four things. The two-argument factory must produce a fragment whose view has no click listener and whose end is reported once after the full sequence. The three-argument factory with true must end the countdown on a click and report the stored ids. A click after the end, whether natural or skipped, must not report again. After a skip, advancing the handler's clock must not run any remaining step. A check that getArguments carries the boolean under its key would also guard against the option being lost when the fragment is recreated.

@@ -3,6 +3,8 @@
  * implement OnCountDownInteractListener. onCreateView reads the level and screen ids from the
  * arguments and starts the sequence. Each step is a new PreStartRunnableDelayed posted on
  * mHandler, and mRunnable always holds the latest one so that onDestroy can remove it.
+ * When created as skippable, a tap on the countdown removes the pending step and ends the
+ * countdown at once; onCountDownEnd is called only once either way.
  */
 package com.pellelio.android.speedcount.ui.app;
 
@@ -22,6 +24,7 @@
 	private int mScreenId;
 	private static final String ARG_LEVEL_ID = "levelId";
 	private static final String ARG_SCREEN_ID = "screenId";
+	private static final String ARG_SKIPPABLE = "skippable";
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
 	/**
@@ -30,6 +33,11 @@
 	 */
 	private Integer mPreStartPhase;
 	private boolean mIsBetweenCountDown;
+	/**
+	 * Whether a tap on the countdown ends it at once, and whether onCountDownEnd was already called.
+	 */
+	private boolean mIsSkippable;
+	private boolean mIsCountDownEnded;
 
 	/**
 	 * Use to communicate with the Activity running this Fragment.
@@ -44,10 +52,23 @@
 	 * @return A new instance of fragment CountDownFragment.
 	 */
 	public static CountDownFragment newInstance(int levelId, int screenId) {
+		return newInstance(levelId, screenId, false);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of this fragment using the provided parameters.
+	 *
+	 * @param levelId	level Id.
+	 * @param screenId	screen Id.
+	 * @param skippable	whether a tap on the countdown ends it at once.
+	 * @return A new instance of fragment CountDownFragment.
+	 */
+	public static CountDownFragment newInstance(int levelId, int screenId, boolean skippable) {
 		CountDownFragment fragment = new CountDownFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_LEVEL_ID, levelId);
 		args.putInt(ARG_SCREEN_ID, screenId);
+		args.putBoolean(ARG_SKIPPABLE, skippable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,9 +78,19 @@
 			Bundle savedInstanceState) {
 		mLevelId = getArguments().getInt(ARG_LEVEL_ID);
 		mScreenId = getArguments().getInt(ARG_SCREEN_ID);
+		mIsSkippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
 		RelativeLayout countDownLayout = (RelativeLayout)inflater.inflate(R.layout.fragment_countdown, container, false);
 		// The cast throws ClassCastException if the activity does not implement the listener.
 		mListener = (OnCountDownInteractListener)getActivity();
+		if (mIsSkippable) {
+			// A tap anywhere on the countdown, not only on the digit, ends it at once.
+			countDownLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCountDown();
+				}
+			});
+		}
         preStart();
 		return countDownLayout;
 	}
@@ -75,9 +106,29 @@
     private void preStart() {
         mPreStartPhase = 3;
         mIsBetweenCountDown = false;
+        mIsCountDownEnded = false;
         mRunnable = new PreStartRunnableDelayed();
         // The first digit appears one second after the view is created.
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void skipCountDown() {
+        // A tap after the end, natural or skipped, must not report the end again.
+        if (mIsCountDownEnded) {
+            return;
+        }
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        endCountDown();
+    }
+
+    private void endCountDown() {
+        mIsCountDownEnded = true;
+        if (mListener != null) {
+            mListener.onCountDownEnd(mLevelId, mScreenId);
+        }
     }
 
     class PreStartRunnableDelayed implements Runnable {
@@ -89,9 +140,7 @@
     		// then show and hide 3, 2 and 1 for 700 ms and 200 ms each, so onCountDownEnd fires
     		// about 3700 ms after preStart.
     		if (mPreStartPhase <= 0 && mIsBetweenCountDown == false) {
-    			if (mListener != null) {
-        			mListener.onCountDownEnd(mLevelId, mScreenId);
-    			}
+    			endCountDown();
     		} else {
         		TextView countDownTextView = (TextView)countDownLayout.findViewById(R.id.countDownTextView);
           		long postTime = 0;
